The arrow presenter decides how an arrow behaves by comparing the renderer's raw case numbers, and it does so separately in the constructor and again in createArrowStream. Nothing ties the comparisons together, so supporting or changing a case means finding every bare 3, 5, 6, 7 or 8 and keeping the casts beside them in step. Please rework this so that each case number is interpreted in one place, under a readable name, and the follow-up streams for QueueCount and CountPair can be read separately. Arrows must behave exactly as they do now for every renderer case, including unrecognised ones.

The presenter's behaviour hangs on two numbers in the renderer, arrowRenderer.b and arrowRenderer.d. The constructor compares d with 7 and 8 to pick an upload id, and compares b with 6 to pick the id that filters refill events. Later createArrowStream compares b with 3 and 6 for a QueueCount, and d with 5, 8 and 7 for a CountPair. So the same two values are interpreted in several unrelated spots, each with its own chain of comparisons.

The weakness is that these chains have to agree and nothing makes them. If d is 7, the constructor must read the id through UploadIdReference, and createArrowStream must follow progressStream; those two facts only make sense together. Someone adding a case to one chain gets no hint that the other exists. The result would be an arrow that listens to progress filtered by the default id, which is a quiet failure and not a crash.

The delay branch shows how far this has drifted. Inside a block already guarded by arrowRenderer.b == 3, the expression asks again whether b is 3 and falls back to TimeoutSpec.DEFAULT_INSTANCE if not. That fallback can never be taken, because arrowRenderer is a final field and its b is presumably fixed once the message is built. The reader still has to work that out while parsing a cast, a multiplication and a conditional in one argument.

I want one place where a number becomes a meaning. Two small private enums do that: QueueTrigger says what moves the arrow on from a QueueCount, and CountTrigger says what it follows once it shows a CountPair. Each has a fromCase method with a switch, and each has a NONE value for numbers it does not recognise. The constructor stores one of each, and everything afterwards asks the enum.

Named integer constants are the smaller alternative. They would remove the bare digits, but the comparisons would stay spread out, and unrecognised values would still be handled by whichever else branch happens to be last. With an enum, the unrecognised case has a name of its own. I also keep two types and not one, because b and d are independent numbers, and a single enum would need a value for every combination.

Another option is a strategy object per case holding its own stream. That seems too heavy here: the branches share the scheduler, the refill stream, the visibility subject and the progress stream, so each object would need most of the presenter passed in. It would also build streams earlier than today. Short private methods that switch on the stored value keep the streams built on demand, when createArrowStream is called.

The order of assignments in the constructor matters. The triggers have to be set before the upload id is chosen, so I assign them straight after uploadKey. Reading uploadInfo.key therefore still comes before the first read from the renderer, which keeps the order in which a bad argument would fail. The id selection itself stays an inline conditional with the same casts and the same default, only phrased in terms of CountTrigger.

Take a renderer whose b is 3 and whose TimeoutSpec holds 2.5. Today a QueueCount passes the b == 3 check, passes it again inside the argument, and yields an UploadIdle delayed by (long) (1000.0f * 2.5), which is 2500 milliseconds on the scheduler. Under the new code QueueTrigger.fromCase(3) gives DELAY, createQueueStream takes that branch, and the same multiplication and cast again give 2500. Only the unreachable default has gone.

Now take d equal to 8. Today the constructor reads the id through UploadIdVisibilityReference, and a CountPair leads to bdla.h over progressStream and visibilitySubject with ResultCombiner(19). Afterwards fromCase(8) gives PROGRESS_AND_VISIBILITY, the constructor makes the same cast, and createCountStream combines the same two streams in the same order. With d equal to 5, the id remains the UploadIdVisibilityReference default in both versions and the CountPair follows visibility alone.

Unrecognised numbers need care because the two branches treat them differently. For a QueueCount, the present code returns bdla.E() directly. For a CountPair it starts from bdla.E() but still sends it through G, aN and R. I keep that distinction: the NONE case of createCountStream sets its source to bdla.E() and falls to the shared tail. It would be tempting to return early there, but I would then be relying on what those operators do with an empty source, and this work has no need to find out.

The casts deserve a thought too. I could read the TimeoutSpec in the constructor and store a ready delay, but that moves a possible ClassCastException from the first QueueCount to construction. In a well-formed renderer the case number and the object probably always match, yet leaving the cast in createQueueStream costs nothing and keeps the timing of any failure. The case number itself is now read once instead of on each call, which is safe as long as the renderer does not change after it is built; that is probably so for a message of this kind.

For callers, createArrowStream keeps its signature and its first decision, the type of the state. Neither helper takes the state, because the present branches never use its counts either; only its type matters. SwitchingFunction reaches these streams through createUpdates, which probably just forwards here, and DispatchFunction reads progressStream, completionStream and stateStream straight from the presenter. Those fields stay public under the same names, so both go on compiling.

Some comments would turn false if left alone. The class comment says createArrowStream picks by state type and renderer case, and the one in setVisibleState says the visibility-based streams are chosen in createArrowStream. The first should speak of the triggers read in the constructor, and the second should point at the method that really makes the choice. The case numbers themselves belong in the enum comments, next to the switch that interprets them, with the type each one implies for the attached object.

A test should pin the mapping through behaviour, since the enums are private. An existing test already expects a QueueCount passed to createUpdates to complete without values, which probably covers the unrecognised b. I would add b of 3 with a controlled scheduler, checking that nothing arrives before 2500 milliseconds and one UploadIdle arrives then, and b of 6 reacting only to a refill event with the matching id. For a CountPair, d of 5, 7 and 8 should each respond to exactly their own inputs, and an unknown d should give no values.

@@ -5,7 +5,8 @@
  * arrowStateStream, switched from the refill subject and observed on the main scheduler.
  * setRefillEnabled subscribes to arrowStateStream once when enabled, and when disabled disposes
  * that subscription and hides the arrow. normalizeState reduces upload states to a CountPair, and
- * createArrowStream picks a follow-up stream by state type and renderer case.
+ * createArrowStream picks a follow-up stream by state type and by the two triggers that the
+ * constructor reads from the renderer.
  */
 package unnamed;
 
@@ -20,6 +21,52 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UploadArrowPresenter {
+
+    /** What moves the arrow on from a QueueCount, chosen by arrowRenderer.b. */
+    private enum QueueTrigger {
+        /** Case 3: a delay. arrowRenderer.c is a TimeoutSpec. */
+        DELAY,
+        /** Case 6: refill events. arrowRenderer.c is an UploadIdReference. */
+        REFILL,
+        /** Any other case: nothing follows the QueueCount. */
+        NONE;
+
+        static QueueTrigger fromCase(int rendererCase) {
+            switch (rendererCase) {
+                case 3:
+                    return DELAY;
+                case 6:
+                    return REFILL;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /** What the arrow follows while it shows a CountPair, chosen by arrowRenderer.d. */
+    private enum CountTrigger {
+        /** Case 5: visibility alone. */
+        VISIBILITY,
+        /** Case 7: progress alone. arrowRenderer.e is an UploadIdReference. */
+        PROGRESS,
+        /** Case 8: progress and visibility. arrowRenderer.e is an UploadIdVisibilityReference. */
+        PROGRESS_AND_VISIBILITY,
+        /** Any other case: nothing follows the CountPair. */
+        NONE;
+
+        static CountTrigger fromCase(int rendererCase) {
+            switch (rendererCase) {
+                case 5:
+                    return VISIBILITY;
+                case 7:
+                    return PROGRESS;
+                case 8:
+                    return PROGRESS_AND_VISIBILITY;
+                default:
+                    return NONE;
+            }
+        }
+    }
 
     public final Context context;
     public final bdla progressStream;
@@ -35,6 +82,9 @@
     private final bdlv scheduler;
     private final bepg refillSubject;
     private final bdla refillStream;
+    // Read from the renderer once, in the constructor. Nothing else looks at its case numbers.
+    private final QueueTrigger queueTrigger;
+    private final CountTrigger countTrigger;
     public final ErrorReporter loggingHelper;
     /**
      * Set by setRefillEnabled(true) and cleared by setRefillEnabled(false).
@@ -57,12 +107,15 @@
         this.arrowViewHolder = arrowViewHolder;
         this.arrowRenderer = arrowRenderer;
         uploadKey = uploadInfo.key;
-        // Renderer cases 7 and 8 read the id from different reference types. Any other case falls
-        // back to the default instance's id.
+        // The triggers are set before the streams, because the ids below depend on them.
+        queueTrigger = QueueTrigger.fromCase(arrowRenderer.b);
+        countTrigger = CountTrigger.fromCase(arrowRenderer.d);
+        // The two progress triggers read the id from different reference types. Any other trigger
+        // falls back to the default instance's id.
         String uploadId =
-                arrowRenderer.d == 7
+                countTrigger == CountTrigger.PROGRESS
                         ? ((UploadIdReference) arrowRenderer.e).b
-                        : arrowRenderer.d == 8
+                        : countTrigger == CountTrigger.PROGRESS_AND_VISIBILITY
                         ? ((UploadIdVisibilityReference) arrowRenderer.e).b
                         : UploadIdVisibilityReference.DEFAULT_INSTANCE.b;
         progressStream =
@@ -76,12 +129,12 @@
                 visibilitySubject
                         .ag(new SwitchingFunction(uploadLiveRepository, 8))
                         .ae(false);
-        // Refill events are filtered by an id only in renderer case 6. Other cases use the default
-        // id.
+        // Refill events are filtered by the renderer's id only for the REFILL trigger. Other
+        // triggers use the default id.
         refillStream =
                 filterByUploadId(
                         (bdll) refillServiceLiveRepository.refillEvents,
-                        arrowRenderer.b == 6
+                        queueTrigger == QueueTrigger.REFILL
                                 ? ((UploadIdReference) arrowRenderer.c).b
                                 : UploadIdReference.DEFAULT_INSTANCE.b)
                         .al(new ArgFunction2(9))
@@ -135,47 +188,52 @@
 
     public final bdla createArrowStream(UploadState uploadState) {
         if (uploadState instanceof QueueCount) {
-            // For a QueueCount, renderer case 3 emits one UploadIdle after a delay of the spec's b
-            // times 1000 milliseconds on the scheduler, so 2.5 gives 2500 ms. Case 6 maps refill
-            // events. Other cases return bdla.E().
-            if (arrowRenderer.b == 3) {
+            return createQueueStream();
+        } else if (uploadState instanceof CountPair) {
+            return createCountStream();
+        }
+        // Any state type other than QueueCount and CountPair also returns bdla.E().
+        return bdla.E();
+    }
+
+    /** The stream that follows any QueueCount. The counts themselves play no part. */
+    private bdla createQueueStream() {
+        switch (queueTrigger) {
+            case DELAY:
+                // One UploadIdle after the spec's b times 1000 milliseconds, so 2.5 gives 2500 ms.
                 return bdla.Q(new UploadIdle())
                         .r(
-                                (long)
-                                        (1000.0f
-                                                * (arrowRenderer.b == 3
-                                                ? (TimeoutSpec) arrowRenderer.c
-                                                : TimeoutSpec.DEFAULT_INSTANCE)
-                                                .b),
+                                (long) (1000.0f * ((TimeoutSpec) arrowRenderer.c).b),
                                 TimeUnit.MILLISECONDS,
                                 scheduler);
-            } else if (arrowRenderer.b == 6) {
+            case REFILL:
                 return refillStream.G(new ResultMapper2(5))
                         .aN().R(new ArgFunction2(13));
-            } else {
+            default:
                 return bdla.E();
-            }
-        } else if (uploadState instanceof CountPair) {
-            bdla visualEffect =
-                    bdla.E();
-            // For a CountPair, case 5 uses visibility alone, case 8 combines progress with
-            // visibility, and case 7 uses progress alone. Any other case keeps bdla.E().
-            if (arrowRenderer.d == 5) {
-                visualEffect = visibilitySubject;
-            } else if (arrowRenderer.d == 8) {
-                visualEffect =
-                        bdla.h(
-                                progressStream,
-                                visibilitySubject,
-                                new ResultCombiner(19));
-            } else if (arrowRenderer.d == 7) {
-                visualEffect = progressStream;
-            }
-            return visualEffect.G(new ResultMapper2(6))
-                    .aN().R(new ArgFunction2(3));
-        }
-        // Any state type other than QueueCount and CountPair also returns bdla.E().
-        return bdla.E();
+        }
+    }
+
+    /** The stream that follows any CountPair. The counts themselves play no part. */
+    private bdla createCountStream() {
+        bdla source;
+        switch (countTrigger) {
+            case VISIBILITY:
+                source = visibilitySubject;
+                break;
+            case PROGRESS:
+                source = progressStream;
+                break;
+            case PROGRESS_AND_VISIBILITY:
+                source = bdla.h(progressStream, visibilitySubject, new ResultCombiner(19));
+                break;
+            default:
+                source = bdla.E();
+                break;
+        }
+        // Every source, bdla.E() included, goes through the same mapping.
+        return source.G(new ResultMapper2(6))
+                .aN().R(new ArgFunction2(3));
     }
 
     public final String formatStateText(UploadState stateUploadState) {
@@ -203,7 +261,7 @@
 
     public final void setVisibleState(boolean z) {
         // The value feeds stateStream and the visibility-based streams chosen in
-        // createArrowStream.
+        // createCountStream.
         visibilitySubject.oX(z);
     }
 
